The account dialog can only be confirmed with the mouse. In the name, login ID and password fields Escape already cancels, but Enter does nothing, so a user who types everything with the keyboard has to reach for the OK button. Pressing Enter in one of these single-line fields should act like OK once the name, login ID and password are all filled in, including the existing duplicate-name check. If a required field is still empty, Enter should move focus to the first empty one. Enter in the memo area must keep inserting line breaks.

Today the keyboard handling is one KeyAdapter shared by the three TextFields and the memo TextArea. Its keyReleased refreshes the OK button, sets confirmed to true and, for VK_ESCAPE, clears accountInfo and closes the dialog. No other key is treated specially. Enter in a TextField only fires an ActionEvent on that field, and nothing listens for it. The dialog can therefore be cancelled from the keyboard but not confirmed, even when updateOkButton has just enabled OK.

The OK logic lives inside actionPerformed. It runs only when confirmed is true and the source is okButton. In add mode, where accountNames is non-null, it compares the name against every registered name and shows the MSG_NAMEALREADYEXIST message, returning without closing on a match. Otherwise it builds a fresh AccountInfo from the four fields and then closes. To let Enter do exactly the same thing, I move the duplicate check and the construction into a private method, storeInput. It returns false when the name is taken and true once accountInfo has been set. actionPerformed then calls it for the okButton branch and returns early on false, which keeps its current behaviour for both buttons and for the unconfirmed case.

I considered adding the dialog as an ActionListener on the TextFields, since actionPerformed already exists and TextField fires actions on Enter. That runs into the confirmed rule. The action comes from the key press, before keyReleased has set confirmed, so in edit mode an immediate Enter would fall into the else branch and return null. The source would also no longer be okButton, so actionPerformed would need another source test. Handling Enter in the existing keyReleased avoids both problems. The release has already marked the input confirmed and refreshed OK, so the decision rests on the same state the button uses.

The new helper, confirmByEnter, reads okButton.isEnabled(). That value is current because updateOkButton has just run in the same handler. If OK is enabled, it calls storeInput and closes the dialog only when that succeeds. If OK is disabled, it walks nameField, loginIdField and passwordField in order and requests focus on the first one whose text is empty. The memo is skipped because updateOkButton does not require it. Enter in the memo area must stay a line break, so the handler ignores Enter whose source is memoArea.

One trap comes from acting on the release rather than the press. When storeInput finds a duplicate, it opens the modal message box. If the user closes that box with Enter, the press is consumed by the message box but the release may well arrive at our field once focus returns. That would reopen the message box, and the loop could repeat. To prevent this I add a private flag, enterDown. keyPressed sets it for VK_ENTER, and keyReleased reads and clears it, acting only if the press also reached one of our fields. The flag is cleared for the memo area too, so a press there never arms a later release elsewhere.

Here is an example in add mode with accountNames {"a"}. The user types "b", "id" and "pw" in the three fields and presses Enter in the password field. Under the present lines, keyReleased refreshes OK and sets confirmed, the dialog stays open, and getAccountInfo would return nothing until OK is clicked. Under the new lines, the release sees enterDown set and OK enabled. storeInput finds no match for "b" and builds AccountInfo("b", "id", "pw", ""), the dialog closes, and the add caller receives that object from getAccountInfo.

A second example uses the same mode with "b" typed in the name field and the login ID still empty. Enter in the name field now leaves the dialog open and moves focus to loginIdField. Before, it did nothing at all. With the name "a" and all required fields filled, Enter shows the already-exists message and keeps the dialog open, just as clicking OK does.

In edit mode, Enter pressed straight after the dialog opens now returns a new AccountInfo equal to the edited one. That is because the release counts as a key release and sets confirmed, exactly as typing any character would. Clicking OK without typing still returns null, since actionPerformed keeps its confirmed check unchanged. The name field is read-only in that mode but can still hold focus. Its text is never empty there, so the focus search never lands on it.

The object passed to the edit constructor is still never modified. storeInput always creates a new AccountInfo, and its comment carries that statement over from actionPerformed. The class header comment lists what the handlers do, so it gains a sentence about Enter. The comment above keyReleased gains the Enter rule and the memo exception. The comment on confirmed stays true as written, because Enter sets it through the same release.

Nothing visible to callers changes beyond the new keyboard path. The two package-private constructors, getAccountInfo and actionPerformed keep their signatures. The add-mode caller still reads the result through getAccountInfo, and the edit-mode caller still constructs the dialog with an AccountInfo. The FILED_COLUMN and FILED_ROW constants and createColumnConstraints stay as they are. No import is needed, because KeyEvent, TextField and MessageDialog are already imported.

A test should cover several cases. In add mode, a key press and release of Enter in the password field with all three fields filled should close the dialog and return the typed values. Enter with the login ID empty should leave it open with focus on loginIdField. Enter with a registered name should leave it open and return nothing yet. Enter in the memo area must not close the dialog. A lone Enter release with no matching press must be ignored, which covers the path back from the message box.

@@ -3,7 +3,9 @@
  * for a new account, where the name is checked against existing names, or for an existing one,
  * where the name is locked. The constructors build the form through initComponents, and the
  * window, key and button handlers update the shared fields accountInfo and confirmed before
- * closing. The caller shows the dialog, which blocks until it closes, and then reads
+ * closing. Enter in one of the single-line fields confirms like OK once the required fields are
+ * filled, and otherwise moves focus to the first empty one; Enter in the memo stays a line break.
+ * The caller shows the dialog, which blocks until it closes, and then reads
  * getAccountInfo, which yields the built info only when confirmed is set.
  */
 package org.welrono.app.sbkeyhook.view.awt;
@@ -59,6 +61,11 @@
 	 * the input as unconfirmed, so a button press before any typing yields null.
 	 */
 	private boolean confirmed;
+	/**
+	 * Set by a press of Enter in one of the dialog's fields and cleared by the next release. A
+	 * release whose press went to another window, such as the message box, is thereby ignored.
+	 */
+	private boolean enterDown;
 	private TextField nameField;
 	private TextField loginIdField;
 	private TextField passwordField;
@@ -185,14 +192,27 @@
 			final private EditAccountInfoDialog owner;{
 				owner = EditAccountInfoDialog.this;
 			}
+			public final void keyPressed(final KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					owner.enterDown = true;
+				}
+			}
 			// Every released key refreshes the OK button and marks the input as confirmed. Escape
-			// then sets the result to null and closes, so pressing Escape yields null.
+			// then sets the result to null and closes, so pressing Escape yields null. Enter in a
+			// single-line field confirms like OK or moves to the first empty required field; the
+			// memo area keeps Enter for line breaks.
 			public final void keyReleased(final KeyEvent e){
 				owner.updateOkButton();
 				owner.confirmed = true;
 				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
 					owner.accountInfo = null;
 					owner.closeDialog();
+				}else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					final boolean pressedHere = owner.enterDown;
+					owner.enterDown = false;
+					if(pressedHere && e.getSource() != owner.memoArea){
+						owner.confirmByEnter();
+					}
 				}
 			}
 		};
@@ -235,6 +255,28 @@
 	}
 
 
+	/**
+	 * 一行入力フィールドでEnterキーが押された場合の処理．<br>
+	 * 必須項目がすべて入力されていればOKボタンと同じ確定処理を行い，
+	 * そうでなければ最初の未入力の必須項目へフォーカスを移す．
+	 */
+	private void confirmByEnter(){
+		if(okButton.isEnabled()){
+			if(storeInput()){
+				closeDialog();
+			}
+			return;
+		}
+		final TextField[] required = new TextField[]{nameField,loginIdField,passwordField};
+		for(int i=0; i<required.length; i++){
+			if(required[i].getText().length() == 0){
+				required[i].requestFocus();
+				return;
+			}
+		}
+	}
+
+
 	private void closeDialog(){
 		// Hiding the modal dialog lets the caller's show call return, and dispose then releases
 		// the window's native resources.
@@ -243,23 +285,35 @@
 	}
 
 
+	/**
+	 * 入力内容からアカウント情報を生成して保持する．<br>
+	 * 追加の場合に名前が登録済みであれば，メッセージを表示して何もしない．
+	 * @return 保持した場合 {@code true}，名前が重複していた場合 {@code false}
+	 */
+	private boolean storeInput(){
+		// In add mode, with existing names {"a","b"}, entering "b" shows the already-exists
+		// message and returns false without closing, so the user can change the name.
+		if(accountNames != null){
+			for(int i=0; i<accountNames.length; i++){
+				if(accountNames[i].equals(nameField.getText())){
+					MessageDialog.showReportMessage(this, LabelManager.getLabelProperties().getProperty(LabelManager.MSG_NAMEALREADYEXIST));
+					return false;
+				}
+			}
+		}
+		// Builds a new AccountInfo from the fields; the object passed to the edit
+		// constructor is not changed by this dialog.
+		accountInfo = new AccountInfo(nameField.getText(),loginIdField.getText(), passwordField.getText(), memoArea.getText());
+		return true;
+	}
+
+
 	public final void actionPerformed(final ActionEvent e){
 		if(confirmed){
 			if (e.getSource() == okButton) {
-				// In add mode, with existing names {"a","b"}, entering "b" shows the
-				// already-exists message and returns without closing, so the user can change the
-				// name.
-				if(accountNames != null){
-					for(int i=0; i<accountNames.length; i++){
-						if(accountNames[i].equals(nameField.getText())){
-							MessageDialog.showReportMessage(this, LabelManager.getLabelProperties().getProperty(LabelManager.MSG_NAMEALREADYEXIST));
-							return ;
-						}
-					}
-				}
-				// Builds a new AccountInfo from the fields; the object passed to the edit
-				// constructor is not changed by this dialog.
-				accountInfo = new AccountInfo(nameField.getText(),loginIdField.getText(), passwordField.getText(), memoArea.getText());
+				if(!storeInput()){
+					return ;
+				}
 			} else {
 				accountInfo = null;
 			}
